A rating target keeps a direct reference to whatever list of rating results the caller hands in. If the caller reuses or clears that list after building the event, for example when the user changes the answer or the form resets, the queued analytics payload silently changes. The same happens if anything adds to the event's own list later. A question-answered event should record the answer exactly as it was when the user gave it. The rating results should be fixed at construction and should not be modifiable through the event afterwards. A missing list should still be treated as missing.

Right now `RatedEventTarget` assigns the constructor's `ratingResultList` argument straight to its public `ratingResultList` field. The field's own comment says this openly: the list is stored by reference, so later changes to it show up in the event. For an analytics event that is usually serialized some time after it is built, probably on a background queue, this is a trap. The event is meant to describe one moment, the moment a rating question was answered. The payload should not depend on what the caller does with its collection afterwards.

There are two ways the payload can drift today. The first is that the caller keeps the list it passed in and mutates it. A form screen that holds one mutable list of current answers, builds an event from it and then clears it for the next question would send an empty or different `ratingResult` array. The second is that anyone holding the event reaches into `target.ratingResultList` and adds or removes entries. The field is the caller's own list, so that edit also changes whatever the caller still holds.

The fix is to take a snapshot in the constructor. I copy the incoming elements into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper makes the stored list reject `add`, `remove`, `set` and `clear`, so the event cannot be changed through the list either. I put this in a small private static helper next to the constructor so the constructor still reads as a plain list of assignments. The helper takes a `List<EventRatingResult>` and returns one, so the declared field type stays `List<EventRatingResult>`. Gson serializes the unmodifiable wrapper as an ordinary JSON array under the same `ratingResult` name, so the wire format does not change.

I considered `Collections.unmodifiableList` on its own, without the copy, and rejected it. It only blocks changes through the event's reference. The caller's list would still show through. That is exactly the case the current comment warns about, so a view alone is not enough. A copy without the wrapper would fix the caller side but still let the event's own list be edited after construction. That works against the point of recording the answer at one moment. I also considered making the field `final`. It is public and not final, and code elsewhere might assign it, so I leave its modifiers alone. The snapshot covers what the constructor controls.

Null needs care. Today a null list is stored as null, and whatever null handling the serializer applies to `ratingResult` follows from that. The helper returns null for a null argument, so that case behaves as before. Null elements inside a non-null list are copied as they are; `ArrayList` accepts them, so nothing new is rejected. The copy is shallow. The `EventRatingResult` objects themselves are shared with the caller, and I have no copy operation for them here. The snapshot fixes which results are included and in what order, not each result's contents. The field comment should say exactly that rather than promise more.

Two things change in a way callers can observe. The list in `ratingResultList` is no longer the same instance that was passed in. Any attempt to modify it now throws `UnsupportedOperationException`. The Kotlin call site builds a `RatedEventTarget` and passes it into a `QuestionAnsweredEvent`. Kotlin's `List` is already a read-only interface, so that caller most likely never mutates the list through the event. That still has to be checked against the rest of the tracking code. Nothing else in the constructor changes: `super(formId, TYPE)`, `relatedTo` and `ratingType` are assigned as before.

Here is an example. A caller builds a mutable list holding one result `a`, constructs the target and then appends `b` to its own list before the event is sent. Under the current lines the serialized `ratingResult` contains `a` and `b`. Under the new lines it contains only `a`. In a second case someone calls `target.ratingResultList.add(c)` after construction. Today that succeeds and also changes the caller's list. With the snapshot it throws `UnsupportedOperationException`, and both lists stay as they were.

Besides the constructor and the helper, I have to add imports for `ArrayList` and `Collections`. I also have to fix two comments that would become false. The field comment claims changes to the passed list show up in the event. The header comment describes the target without saying when the results are captured, so I add a sentence that the results are fixed when the target is built.

A test should build a target from a mutable list and then mutate that list. It should assert that the target's list still holds the original elements in their original order. It should assert that `add` on `target.ratingResultList` throws `UnsupportedOperationException`, and that a null argument leaves the field null. A serialization check with Gson should confirm that `ratingResult` still comes out as an array with the same elements, so the payload shape the backend relies on stays the same.

@@ -2,7 +2,9 @@
  * Models the analytics payload sent when a rating question is answered. The event type is
  * engagement and the intent is always rate, while the caller chooses the name and the action, such
  * as the click constant. The target wraps the form id together with the rated item, the list of
- * rating results and the rating type. The object field accepts any BaseEventData subclass.
+ * rating results and the rating type. The rating results are captured as a read-only copy when the
+ * target is built, so the payload describes the answer as it was at that moment, no matter what
+ * the caller later does with its own list. The object field accepts any BaseEventData subclass.
  */
 package com.fenlelia.trust.feedback.input.tracking.events;
 
@@ -13,6 +15,8 @@
 import com.fenlelia.trust.feedback.input.tracking.events.common.EventRelatedTo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionAnsweredEvent extends BaseEvent {
@@ -55,8 +59,10 @@
         public EventRelatedTo relatedTo;
 
         /**
-         * The list passed to the constructor is stored by reference, so changes made to it
-         * afterwards show up in this event.
+         * Holds a read-only copy of the list passed to the constructor, taken when the target is
+         * built. Changes the caller makes to its own list afterwards do not show up in this event,
+         * and this list itself rejects modification. The copy is shallow: the result objects are
+         * shared with the caller. A null list stays null.
          */
         @SerializedName("ratingResult")
         public List<EventRatingResult> ratingResultList;
@@ -64,14 +70,30 @@
         @SerializedName("ratingType")
         public String ratingType;
 
+        /**
+         * Builds a rating target for the given form. The rating results are copied, so the event
+         * keeps the answer as given here even if the caller reuses or clears its list.
+         */
         public RatedEventTarget(final String formId,
                                 final EventRelatedTo relatedTo,
                                 final List<EventRatingResult> ratingResultList,
                                 final String ratingType) {
             super(formId, TYPE);
             this.relatedTo = relatedTo;
-            this.ratingResultList = ratingResultList;
+            this.ratingResultList = snapshotOf(ratingResultList);
             this.ratingType = ratingType;
+        }
+
+        /**
+         * Copies the given results into a new list and wraps it so that it cannot be modified.
+         * A null argument gives null, so a missing list is handled exactly as before.
+         */
+        private static List<EventRatingResult> snapshotOf(
+                final List<EventRatingResult> ratingResultList) {
+            if (ratingResultList == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(ratingResultList));
         }
     }
 }
